The date and time test leaves much of what it sets up unchecked. Only a server clock ahead of the device is tried, never one behind it. Only the Z and +0000 forms of the server date are parsed, and the round trip through the ISO formatter is never tried. The duration texts skip single-unit compact forms, padding of a one-digit minute, and negative values without the compact flag. For the second and third fare rows, the duration, cost and third-row selection are built but never asserted. These should be pinned down so a regression in any of them fails a test.

The test class has three cases. formatsDurations checks the texts that DateTimeUtils.formatDuration gives for minutes, whole hours and mixed values. serverTimeFollowsTheOffsetFromTheServerClock parses one instant in two ISO spellings, then sets a server date 90 000 ms ahead and checks that getCurrentServerTime runs about 90 s ahead of the device. showsTheFaresOfAStay builds three fares, renders each row through ParkingItemAdapter, and checks what those rows show. What the production code must do is already spelled out in the comments, but several of those promises have no assertion behind them.

The server clock case only moves forward. A sign mistake would still pass that one check: for example, an offset computed as an absolute value, or one that is only stored when it is positive. So I want the mirror case. Setting the server date to the device time minus 90 000 ms must put getCurrentServerTime about 90 s behind. With the same 1 s margin, the check becomes Math.abs(behind + 90000) < 1000. Today, a clock 90 s behind gives no assertion at all. Afterwards it must give a difference near −90 000 ms.

Parsing has the same narrowness. The Z and +0000 forms both mean UTC, so a parser that ignored the offset entirely would pass. A non-zero offset closes that hole: "2030-01-01T11:00:00+0100" is the same instant as "2030-01-01T10:00:00Z". I keep the colon-free form that +0000 already uses. formatIsoDate also produces the dt_start text that the fare JSON feeds back through the parser, so a round trip is worth a check: parseIsoDate(formatIsoDate(now)) must equal now. I use the parsed instant because it has whole seconds, which keeps the check away from any millisecond truncation in the formatter.

For the method javadoc of the server clock case, I widen "(Z or +0000)" to cover any numeric offset and say the offset may put server time ahead or behind. The file header says both PreferencesStore calls set the offset state. With a third call in the file, that sentence needs to speak of every call instead.

For durations, I only assert texts that follow from the rules the existing lines already show. "45m" and "2h" show the compact single-unit forms, so 60 s with the flag gives "1m" and 3600 s gives "1h". "1h02" shows that minutes are padded to two digits, and a second value, 3600 + 9 × 60 = 4140 s, gives "1h09". This pins the padding on another digit, not just one case. The −5400 case shows that the sign is ignored, and "1h02" shows that mixed values go compact even without the flag. Together they mean formatDuration(−5400) with no flag is also "1h30", and −60 is "1 min". Seconds are dropped, as 2759 s → "45 mins" shows. The whole-hour branch should drop them too: 2 × 3600 + 59 = 7259 s must read "2 hours", not "2h00" or a mixed form. That last case matters because a stray 59 s could tip the code out of the whole-hour branch.

I leave out anything whose text I would only be guessing, such as zero seconds or a full day. The existing lines do not say whether those read "0 mins", "1 day" or something else.

In the fare rows, row 0 is the only one with its duration and cost checked. Row 1's comment says the end time uses the real duration while the fare is charged for 2 h. That implies the duration text comes from the charged duration, so row 1 must read "+ 2 hours" and row 2 "+ 3 hours". Both keep the "+ " prefix that row 0 shows. Both differ from what the real durations of 3 h and 80 h would give, so these assertions tell the two fields apart. The costs follow row 0's pattern, with CountryHelper.getCurrencyFormat("EUR") applied to 1.6 and 2.4. setSelectedCost(1.6) is said to mark only the second row, yet only rows 0 and 1 are checked. Row 2 must not be selected, or a comparison that marks every fare at or above the cost would slip through.

To check several things on the third row, I keep its view in a local, the same way the first two rows are held, rather than calling row(adapter, 2) inline. The Until assertion on that row stays as it is.

I considered adding a reset of the server offset after each test, so the order of the cases could not matter. The adapter case sets its own diff explicitly, though, and the clock case sets its own date before each read. A reset would be bookkeeping unrelated to what the cases check. I also leave the Until checks of rows 0 and 1 untouched. Their expected texts come from the same formatters and the 60 000 ms offset, and I have no firmer rule to tighten them with.

Nothing outside this test changes. Every call I add is one the file already makes in the same form: formatDuration with and without the flag, parseIsoDate, formatIsoDate, setServerDate, getCurrentServerTime, getCurrencyFormat(...).format, and findViewById(...).isSelected(). No new imports are needed. No existing assertion is loosened. Each new check narrows what the production code may do, in the direction its comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeUtils' duration texts and its server clock offset, then renders
  * ParkingItemAdapter rows for a built fare set. The expected row texts are produced with the same
- * DateTimeUtils formatters, so they follow the device locale and time zone. Both PreferencesStore
- * calls set the offset state that getCurrentServerTime and the adapter read.
+ * DateTimeUtils formatters, so they follow the device locale and time zone. Every PreferencesStore
+ * call sets the offset state that getCurrentServerTime and the adapter read, whether the server is
+ * ahead of or behind the device clock.
  */
 package pt.brarotor.eos.utils;
 
@@ -53,19 +54,43 @@
         assertEquals("1h02", utils.formatDuration(3725));
         // A negative duration of −5400 s shows as 1h30, so the sign is ignored.
         assertEquals("1h30", utils.formatDuration(-5400, true));
+        // The same value without the flag: mixed hours and minutes stay compact and the sign is
+        // still ignored.
+        assertEquals("1h30", utils.formatDuration(-5400));
+        assertEquals("1 min", utils.formatDuration(-60));
+        // Single units in the compact form.
+        assertEquals("1m", utils.formatDuration(60, true));
+        assertEquals("1h", utils.formatDuration(3600, true));
+        // 3600 + 9 × 60 = 4140 s gives 1h09: a one-digit minute is padded too.
+        assertEquals("1h09", utils.formatDuration(3600 + 9 * 60));
+        // 2 × 3600 + 59 = 7259 s stays a whole number of hours: the 59 seconds are dropped.
+        assertEquals("2 hours", utils.formatDuration(2 * 3600 + 59));
     }
 
-    /** X-SERVER-NOW (Z or +0000) sets the offset that server time adds to the device clock. */
+    /**
+     * X-SERVER-NOW (Z or any numeric offset) sets the offset that server time adds to the device
+     * clock, ahead of it or behind it.
+     */
     @Test
     public void serverTimeFollowsTheOffsetFromTheServerClock() {
         Date now = utils.parseIsoDate("2030-01-01T10:00:00Z");
         assertEquals(now, utils.parseIsoDate("2030-01-01T10:00:00+0000"));
+        // 11:00 at +0100 is the same instant as 10:00 UTC, so the offset is applied, not ignored.
+        assertEquals(now, utils.parseIsoDate("2030-01-01T11:00:00+0100"));
+        // The ISO text written for the fare JSON reads back as the same instant.
+        assertEquals(now, utils.parseIsoDate(utils.formatIsoDate(now)));
 
         // A server date 90 000 ms ahead of the device puts server time about 90 s ahead; the 1 s
         // margin covers the time between the two clock reads.
         PreferencesStore.getInstance().setServerDate(new Date(System.currentTimeMillis() + 90000));
         long ahead = utils.getCurrentServerTime().getTime() - System.currentTimeMillis();
         assertTrue(Math.abs(ahead - 90000) < 1000);
+
+        // A server date 90 000 ms behind the device puts server time about 90 s behind, with the
+        // same 1 s margin.
+        PreferencesStore.getInstance().setServerDate(new Date(System.currentTimeMillis() - 90000));
+        long behind = utils.getCurrentServerTime().getTime() - System.currentTimeMillis();
+        assertTrue(Math.abs(behind + 90000) < 1000);
     }
 
     /**
@@ -104,13 +129,21 @@
         // Charged 2 h but real 3 h: the end uses the real duration, start + 3 h − 60 000 ms.
         assertEquals("Until " + utils.formatTime(new Date(start.getTime() + 3 * HOUR - 60000)),
                 text(twoHours, R.id.menu_new_parking_duration_list_item_expiration_TextViewPlus));
+        // The duration shown is the charged one, 2 h, not the real 3 h.
+        assertEquals("+ 2 hours", text(twoHours, R.id.menu_new_parking_duration_list_item_duration_TextViewPlus));
+        assertEquals(CountryHelper.getCurrencyFormat("EUR").format(1.6), text(twoHours, R.id.menu_new_parking_duration_list_item_cost_TextViewPlus));
         assertTrue(twoHours.findViewById(R.id.menu_new_parking_duration_list_item_selector_ImageView).isSelected());
 
         // An 80 h real duration ends more than three days after the start, so the weekday and " at
         // " come before the time.
+        View eightyHours = row(adapter, 2);
         Date end = new Date(start.getTime() + 80 * HOUR - 60000);
         assertEquals("Until " + utils.formatWeekday(end) + " at " + utils.formatTime(end),
-                text(row(adapter, 2), R.id.menu_new_parking_duration_list_item_expiration_TextViewPlus));
+                text(eightyHours, R.id.menu_new_parking_duration_list_item_expiration_TextViewPlus));
+        // Charged 3 h: that is the duration shown, with the third cost, and 2.4 is not the selected cost.
+        assertEquals("+ 3 hours", text(eightyHours, R.id.menu_new_parking_duration_list_item_duration_TextViewPlus));
+        assertEquals(CountryHelper.getCurrencyFormat("EUR").format(2.4), text(eightyHours, R.id.menu_new_parking_duration_list_item_cost_TextViewPlus));
+        assertFalse(eightyHours.findViewById(R.id.menu_new_parking_duration_list_item_selector_ImageView).isSelected());
     }
 
     /**
